The settings dialog test picks one picture quality, once, and then looks only at the tag it tapped. A dialog that leaves the previous quality marked beside the new one, or that ignores every pick after the first, would still pass. Players change quality back and forth during a game, so this is the behaviour worth guarding.

The test should cover changing the quality several times, including going back to one used earlier. After every change the SDK must hold the quality just picked, and its tag must be the only one marked. The present checks must all remain.

The present lines tap the tag at index 1, wait until HmcpManager reports the high resolution as current, assert that same object, and assert that tag 1 is selected. That proves one pick in one direction. It says nothing about the tag at index 0 after the tap, and nothing about what a second pick does.

The gap matters because the quality tags act as a single choice. A selected flag on an Android view is independent of its siblings, so something in the dialog has to clear the old mark when a new one is set. If that clearing breaks, the player sees two qualities marked at once and cannot tell which is in force, yet the test stays green because it reads only the flag that was just set.

Take a dialog that marks the tapped tag and never clears another. After the tap on tag 1, the present assertion reads true for tag 1 and passes, whatever tag 0 says. Under the new lines, if tag 0 was marked when the dialog opened, the first pick already fails with "tag 0 after picking tag 1", expected false but true. If nothing was marked at opening, the first pick passes, and the pick of tag 0 then fails with "tag 1 after picking tag 0". One of the two steps catches the fault either way, so I do not need to know which tag the dialog marks initially.

The other case is a dialog that honours only its first pick. Today that passes, since there is only one. With the new sequence the SDK stays on the high resolution after tag 0 is tapped, so the wait for the standard resolution never gets its condition and the test cannot get past that step. I also return to tag 1 at the end, because a tag that was picked and then cleared might keep a stale idea of being current and swallow the tap. Second, first, second is the shortest sequence that covers leaving a quality and coming back to it.

Each step needs the same tap, wait and checks, so I put them in one private helper that takes the tag row, the index and the resolution expected. Writing the block out three times would bury the sequence, which is the interesting part. I considered a separate test method for the repeated picks, but it would have to open the dialog again and would share the HmcpManager singleton with the first test. Carrying on in the dialog that is already open is simpler and closer to what a player does.

Inside the helper I keep the order of the present lines: wait for the SDK first, then look at the tags. The assertSame after the wait stays, even though the wait has the same condition, because it states the requirement plainly. I compare the resolution by identity, as now. The tags are fetched from the row by index each time instead of being held in variables, so the check still reads the right views if the row rebuilds its children after a pick.

The selection check walks every child of the row and expects the flag to be true exactly where the index matches. That keeps the old positive assertion for tag 1 and adds the negative one for the rest, and it would also cover further qualities. The message carries both indices, because with three picks a bare true-versus-false failure would not say which step went wrong.

One thing still has to be checked when this runs: the old mark is probably cleared in the same click that sets the new one, but if the dialog clears it later, the loop would need its own wait. The two descriptive comments at the head of the file and on the class also have to mention the repeated picks and the single mark, since the first now describes only one tap.

@@ -1,10 +1,12 @@
 /*
  * Opens the Haima settings dialog through its Launcher against StandIn's default answers and waits
  * for it and its view. It then checks the play time text, and that tapping the second picture
- * quality tag makes that quality the SDK's current resolution and selects the tag.
+ * quality tag, then the first, then the second again makes each in turn the SDK's current
+ * resolution and leaves only that tag selected.
  */
 package com.talmero.pcgo.haima;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 /**
  * The Haima game's settings dialog, opened as its tool bar opens it, shows the play time the
  * server answers (game.GetPlayTime), and a picture quality picked reaches the Haima SDK.
+ * However often the quality is changed, the one picked last is the only one marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HmGameSettingDialogTest {
@@ -61,9 +64,27 @@
 
         ViewGroup tags = dialog.getView().findViewById(R.id.tags_pic);
         // Tag 1 is the high resolution, the second one set above.
-        tags.getChildAt(1).performClick();
-        StandIn.await(() -> HmcpManager.getInstance().getCurrentResolution() == high);
-        assertSame(high, HmcpManager.getInstance().getCurrentResolution());
-        assertTrue(tags.getChildAt(1).isSelected());
+        pickAndCheck(tags, 1, high);
+        // Tag 0 is the standard resolution. Going back to it shows that a later pick replaces the
+        // earlier one, both on the SDK and in the tags.
+        pickAndCheck(tags, 0, standard);
+        // A quality that was picked before and then left can be picked again.
+        pickAndCheck(tags, 1, high);
+    }
+
+    /**
+     * Taps the quality tag at the index, waits until the SDK has the expected resolution, and
+     * checks that this tag is selected and no other is.
+     */
+    private static void pickAndCheck(ViewGroup tags, int index, ResolutionInfo expected)
+            throws Exception {
+        tags.getChildAt(index).performClick();
+        StandIn.await(() -> HmcpManager.getInstance().getCurrentResolution() == expected);
+        assertSame(expected, HmcpManager.getInstance().getCurrentResolution());
+        // The tags are looked up anew after each pick, in case the row rebuilds its children.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertEquals("tag " + i + " after picking tag " + index,
+                    i == index, tags.getChildAt(i).isSelected());
+        }
     }
 }
